Settings can keep text, a single model object, booleans and ints under a key, but there is no way to keep several model objects together. A screen that wants to remember a short list of records has to invent a wrapper model or build and parse the JSON text itself. Please let callers save a list of models under one key and read it back as a typed list, protected the same way as single objects. A key that is missing or does not hold a readable list should give an empty list. Existing settings and calls must behave as before.

Today the closest thing to what is wanted is the object pair. The save side turns one object into JSON with GsonHelper, encrypts the text with DESUtils and hands it to DBHelper.updateSystemConfig. The read side ends by returning an object that the caller casts, as the callers do with `(UserInfo) ConfigUtil.getObject(APP_USER, new UserInfo())`. The whole arrangement is built around one model per key, and nothing in it deals with a collection.

The gap matters because the remaining ways round it are clumsy. A caller can declare a model whose only purpose is to carry a list field, or can serialise the list on its own and push the text through putString. Both work, but a caller that takes the second way repeats the JSON handling that belongs in this class, and has to decide alone what to do when the stored text does not parse.

I want a matching pair, putList and getList. Saving is the same single line as for an object, with the list given to toJson, so the stored value goes through the same encryption. The parameter is `List<? extends BaseModel>`, which keeps the restriction to models while still accepting a `List<UserInfo>` directly. It returns the boolean from updateSystemConfig, just as saving an object does.

Reading needs more thought, because a Java list does not carry its element type at run time. Asking Gson for a plain List would give back generic maps rather than models, and the failure would only surface later as a ClassCastException in the caller. A TypeToken in every caller would solve that but would spread Gson through the screens. Instead getList takes the element class, makes an empty array of it with Array.newInstance and passes that array's class to fromJson. The cast to `T[]` is unchecked for the compiler but sound, since the array type comes from the very class that fixes T, so the SuppressWarnings annotation hides nothing real.

I considered a default-value parameter, since the read side for objects hands back the instance it was given when nothing is stored. There that instance also tells Gson which type to build; for a list the class already does so, and an empty list is the natural answer for nothing saved. The result is always a fresh ArrayList, so a caller can add a record to it and save it again, which would fail with the fixed-size view from Arrays.asList.

Take two UserInfo objects to be kept under the key "recentUsers". At present they can only go in through a wrapper or as hand-made text. With the new pair, putList stores a JSON array of two objects in encrypted form, and `getList("recentUsers", UserInfo.class)` returns a `List<UserInfo>` of size 2 in the same order. If the key has never been written, the lookup is empty, the parsing is skipped and the result has size 0.

The awkward inputs all end in the same place. Saving null writes the JSON text `null`, for which fromJson returns null; the check on items covers that, so it reads back as an empty list. A key that holds a single object, such as `{}`, makes Gson throw because it expects an array, and the catch leaves the list empty. The cost is that a caller cannot tell an unreadable value from an absent one, which I accept for settings and state in the Javadoc.

The single-object methods keep their lines, so what is already stored under APP_USER should read as it does now. The class comment is worth extending to list the supported kinds of value. A test should pin a round trip of two models with order and element type intact, an empty list, a null list, a key never written, and a key holding a single object. It probably needs the app's database available, because both new methods go through DBHelper.

@@ -2,8 +2,13 @@
 
 import com.talberel.app.model.base.BaseModel;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 配置常量工具
+ * 配置常量工具，支持String、对象、对象列表、布尔值和int
  */
 public class ConfigUtil {
 
@@ -46,6 +51,17 @@
     }
 
     /**
+     * 保存对象列表
+     *
+     * @param name
+     * @param list
+     * @return
+     */
+    public static boolean putList(String name, List<? extends BaseModel> list) {
+        return DBHelper.updateSystemConfig(name, DESUtils.encrypt(GsonHelper.getInstance().toJson(list)));//加密
+    }
+
+    /**
      * 获取Object
      *
      * @param name
@@ -66,6 +82,33 @@
             }
         }
         return object;
+    }
+
+    /**
+     * 获取对象列表
+     *
+     * @param name
+     * @param clazz 列表元素的类型
+     * @return 没有保存过或内容无法解析时返回空列表，不会返回null
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends BaseModel> List<T> getList(String name, Class<T> clazz) {
+        List<T> list = new ArrayList<T>();
+        String value = DBHelper.querySystemConfigObject(name);
+        if (StringUtils.isNotEmpty(value)) {
+            value = DESUtils.decrypt(value);//解密
+            if (StringUtils.isNotEmpty(value)) {
+                try {
+                    T[] items = (T[]) GsonHelper.getInstance().fromJson(value, Array.newInstance(clazz, 0).getClass());
+                    if (items != null) {
+                        Collections.addAll(list, items);
+                    }
+                } catch (Exception e) {
+                    //内容不是列表时返回空列表
+                }
+            }
+        }
+        return list;
     }
 
     /**
